When block storage is switched on in BlockWriter, every block sent is kept in memory until the writer is closed. On a long-lived writer that storage grows without end, although a caller often only needs the last few blocks. Let callers cap how many blocks are kept, with the most recent ones surviving, and let them find out how many were dropped since the writer was created or last closed. Lowering the cap should apply at once, and a negative cap should be rejected. Without a cap, everything must behave as it does today.

The storage option is a plain boolean, m_bStoreBlocks, false by default. When it is true, send() copies the centre part of the buffer into a String and appends it to m_lstBlocks just before calling doSend(force). Nothing in that path ever takes a block out again. The one place that empties the list is close(), which replaces it with a new LinkedList after the final block has gone out.

So memory use follows the lifetime of the writer. One that is opened, filled and closed quickly is fine, but one that stays open keeps a copy of everything it has ever sent. SocketBlockWriter extends this class, and a writer over a socket is probably the case where the lifetime is long. The comment beside the flag says stored blocks are useful around flush calls, which suggests that recent output matters more than the full history.

The only remedies a caller has today are poor. It can call setStoreBlocks(false), which stops recording altogether but leaves the blocks already held in place, or it can close the writer, which ends its useful life. Neither gives "keep the last few". I want a setting that sits beside the existing flag and bounds the list, leaving the flag to decide whether anything is recorded at all.

I count the limit in blocks, not in characters. getWrittenBlocks() hands back whole blocks as an array, so a caller thinks in that unit, and a character limit would force a choice between cutting a block in two and overshooting the bound. I also considered having getWrittenBlocks() clear the list as it reads, but that would change what a second call returns for callers that rely on the present behaviour. An explicit limit is purely opt-in.

Zero means no limit, and it is the default, so existing users keep getting the full list. That leaves negative values without a meaning, and setMaxStoredBlocks refuses them with an IllegalArgumentException, since quietly reading -1 as unlimited could hide an arithmetic slip in the caller. Zero does not mean "store nothing", because setStoreBlocks(false) already says that; the comments have to state this clearly as it is the easiest point to misread.

Take five sent blocks, AAAA, BBBB, CCCC, DDDD and EEEE, with storage on. Under the present lines getWrittenBlocks() returns all five. With a limit of 3, adding DDDD pushes AAAA out and adding EEEE pushes BBBB out, so the result is CCCC, DDDD, EEEE in the order they were sent, and getNbDiscardedBlocks() gives 2. With the limit left at zero the same sequence still returns five blocks and a count of 0.

The count matters because a truncated list otherwise looks exactly like a complete one. With it, a caller can tell that three blocks are the tail of five and not the whole output. I make it a long, since the writers that need a limit are those that send blocks for a long time. It covers only blocks that were stored and then evicted; blocks sent while storage is off were never recorded, so they do not count as discarded.

Trimming belongs in one small private method called from two places. send() calls it right after the add, still ahead of doSend, so the list never stays above the limit once a block is recorded. If doSend then throws, the new block is already stored, as it is today, and the oldest one may already be gone. setMaxStoredBlocks calls it too, so lowering the limit frees memory immediately instead of at the next block. Continuing the example, moving from 3 to 1 leaves EEEE alone and brings the count to 4. Raising the limit later cannot bring anything back. Removing at index 0 is cheap because the list is a LinkedList.

close() has to reset the count together with the list. If it only replaced the list, the writer would report discarded blocks next to an empty history, and the two figures would describe different periods. The limit itself is a setting like m_bStoreBlocks, which close() does not touch, so it stays. The comment on setStoreBlocks should also mention the limit, since it currently promises that the written blocks can be fetched afterwards with no reservation.

A test can use a tiny subclass whose doSend does nothing. It should pin the unlimited default, the five-block case with a limit of 3 including order and count, the immediate effect of lowering the limit to 1, the exception for -1 with the earlier limit still in force, and an empty list with a count of 0 after close(). It should also check that doSend is called for every block whatever the limit, because the limit concerns only the recorded copies and never what is sent.

@@ -29,6 +29,12 @@
 	// Les blocks ecrits sont stockes uniquement si demande avec setStoreBlocks()
 	// permet de recuperer a posteriori ces blocks, utile lors des appels a FLUSH
 	private boolean m_bStoreBlocks = false;
+	
+	// Nombre maximum de blocks conserves, 0 si aucune limite
+	private int m_nMaxStoredBlocks = 0;
+	
+	// Nombre de blocks stockes puis abandonnes a cause de la limite
+	private long m_nDiscardedBlocks = 0;
 	
 	private List< String > m_lstBlocks =
 		new LinkedList< String >();
@@ -64,6 +70,7 @@
 		{
 			String sBlock = new String(block).substring(leftSize, leftSize + nbChars);
 			m_lstBlocks.add(sBlock);
+			discardOldestBlocks();
 		}
 		doSend(force);
 		// Reset du buffer
@@ -111,8 +118,9 @@
 			send(true);
 		}
 	
-		// Reinitialisation de la liste des blocks stockes
+		// Reinitialisation de la liste des blocks stockes et du compteur associe
 		m_lstBlocks = new LinkedList< String >();
+		m_nDiscardedBlocks = 0;
 	}
 
 	public void flush() throws IOException
@@ -128,6 +136,8 @@
 	/**
 	 * Fonction qui permet de demander le stockage des blocks ecrits,
 	 * recuperables ensuite par getWrittenBlocks().
+	 * Tous les blocks sont conserves jusqu'a close(), sauf si une limite
+	 * est fixee avec setMaxStoredBlocks().
 	 * 
 	 * @param bStoreBlocks  Si true, stocke les blocks ecrits
 	 */
@@ -136,6 +146,51 @@
 		m_bStoreBlocks = bStoreBlocks;
 	}
 	
+	public int getMaxStoredBlocks()
+	{
+		return m_nMaxStoredBlocks;
+	}
+	
+	/**
+	 * Fixe le nombre maximum de blocks conserves. Au dela, les plus anciens
+	 * sont abandonnes. La limite s'applique aussitot aux blocks deja stockes.
+	 * Elle ne concerne que le stockage : tous les blocks sont envoyes.
+	 * 
+	 * @param nMaxStoredBlocks  Nombre maximum de blocks, 0 pour aucune limite
+	 */
+	public void setMaxStoredBlocks(int nMaxStoredBlocks)
+	{
+		if(nMaxStoredBlocks < 0)
+		{
+			throw new IllegalArgumentException("Nombre maximum de blocks invalide : " + nMaxStoredBlocks);
+		}
+		m_nMaxStoredBlocks = nMaxStoredBlocks;
+		discardOldestBlocks();
+	}
+	
+	/**
+	 * Nombre de blocks stockes puis abandonnes a cause de la limite, depuis
+	 * la creation du writer ou le dernier close()
+	 */
+	public long getNbDiscardedBlocks()
+	{
+		return m_nDiscardedBlocks;
+	}
+	
+	// Abandonne les blocks les plus anciens tant que la limite est depassee
+	private void discardOldestBlocks()
+	{
+		while(m_nMaxStoredBlocks > 0 && m_lstBlocks.size() > m_nMaxStoredBlocks)
+		{
+			m_lstBlocks.remove(0);
+			m_nDiscardedBlocks++;
+		}
+	}
+	
+	/**
+	 * Renvoie les blocks stockes, du plus ancien au plus recent. Si
+	 * getNbDiscardedBlocks() n'est pas nul, les premiers blocks manquent.
+	 */
 	public String[] getWrittenBlocks()
 	{
 		return m_lstBlocks.toArray(new String[0]);
